The color picker sends every color out as a hex string, but the person using it cannot enter one. Matching a known color such as FF8800 means converting it to three decimal channel values and setting red, green and blue separately. Please show the current color as a hex code in the picker and let people type or paste a new one, with or without a leading #. Unfinished codes should be marked as such and must not change the color, and input that cannot be a six-digit code should be ignored. The existing controls should keep working as they do now.

The picker already deals in hex at its boundary. Each RgbChannel callback copies rgb with one channel replaced and passes the hex property of the result to onChange. A person, however, can only reach a color through the three channels, the preset chips or the reset button. Someone who has a code from a style guide has to convert it by hand, although the program needs it in hex anyway.

Take a current color of red 255, green 136, blue 0, and suppose the wanted color is FF880F. Today the user has to work out that only blue differs and that 0F is 15, and then bring the Blue channel to 15. If all three channels differ, the caller also receives intermediate colors that nobody wanted, because every channel change calls onChange at once. With a hex field, the same user deletes the last digit and types F. The field goes from FF8800 to FF880 and then to FF880F, and onChange is called once, for red 255, green 136, blue 15.

The natural place for the field is directly below the Blue channel and above the presets, because it is another view of the same three numbers. I put it in a private composable of its own, since it needs some state and an input rule that would clutter ColorPickerContent. It takes rgb, theme and onChange, so the signature of ColorPickerContent stays the same and callers need no change.

The state needs care. The header comment says that the composable keeps no color of its own, and I want that to stay true for finished colors. A text field cannot work without local text, though, because FF88 is not a color and cannot travel through onChange and come back as rgb. So the field remembers only its text, keyed on the six digits of the current color. When a channel, a preset or a reset changes the color, the key changes and the field shows the new digits, dropping any unfinished input. The header comment has to mention this exception.

For the displayed digits I build the text from red, green and blue instead of cutting up rgb.hex. The exact format of rgb.hex, such as its letter case or a leading #, is defined elsewhere, and the field should not depend on it. Outgoing values are a different matter: there I go through rgb.copy and its hex property, exactly as the channel callbacks do. The caller therefore receives the same format as before, whatever the user typed.

The input rule is strict but small. I trim the text, remove one leading # and convert it to uppercase. If the result is longer than six characters or contains anything outside 0 to 9 and A to F, the field keeps its previous text. The alternative is to filter out bad characters and truncate to six, but that can turn a wrong paste into a color nobody asked for. For example, 0xFF8800 would become 0FF880. Ignoring such input is easier to understand. The cost is that a full field does not accept a seventh digit until one is deleted or selected.

Shorter input is kept in the field and shown in the error state, but onChange is not called. I decide against accepting the three-digit shorthand, because anyone typing a full code passes through three digits, and the color would jump to an unrelated value halfway. With FF8800, stopping at FF8 would briefly select FFFF88. Requiring exactly six digits avoids that.

One limit remains. If the field holds FF8 and the user taps reset while the color already equals the default, the digits do not change, so the key does not change and FF8 stays marked as unfinished. The color itself is still correct, and closing the picker probably discards the text, provided the caller removes the content when openDelegate becomes false. I accept this, because clearing the field in that case would mean moving its text up into ColorPickerContent and resetting it from every other control.

For the widget I use OutlinedTextField from material3, which already supplies Text and TextButton here. The # sits in the leading slot, so it is visible without being part of the editable text. The text uses theme.ink, and the keyboard options ask for an ASCII keyboard with capitals. The conversion needs only the standard library: toInt(16) followed by shifts and masks for the three channels.

Tests can find the field through its own test tag. They should pin down that red 255, green 136, blue 0 shows FF8800, and that a low channel such as 15 is padded to 0F. Entering #ff880f should call onChange with the same string as the hex property of that color. Entering FF880 or GG8800 should not call onChange at all. A final case should leave the field at FF8, pass in a different rgb and expect the digits of the new color.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable editor for one RGB color: a header with a close icon, a preview swatch,
- * three channel controls, a grid of preset chips, and reset and done buttons. Every edit goes out
- * as a hex string through onChange, and the composable keeps no color of its own. The caller must
+ * three channel controls, a hex code field, a grid of preset chips, and reset and done buttons.
+ * Every new color goes out as a hex string through onChange, and the composable keeps no color of
+ * its own; only the text of the hex field is held here while it is being typed. The caller must
  * pass the new value back in as rgb before the preview, channels and chip highlight change.
  * Setting openDelegate to false is how both the close icon and Done dismiss it.
  */
@@ -22,16 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -68,6 +78,8 @@
         RgbChannel("Green", rgb.green, rgb.copy(green = 0).color, rgb.copy(green = 255).color) { onChange(rgb.copy(green = it).hex) }
         RgbChannel("Blue", rgb.blue, rgb.copy(blue = 0).color, rgb.copy(blue = 255).color) { onChange(rgb.copy(blue = it).hex) }
         Spacer(modifier = Modifier.height(10.dp))
+        HexCodeField(rgb, theme, onChange)
+        Spacer(modifier = Modifier.height(10.dp))
         Text("Presets", color = theme.ink, fontWeight = FontWeight.SemiBold)
         BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 4.dp)) {
             // Preset grid: column count derived from the available width
@@ -102,3 +114,35 @@
         }
     }
 }
+
+/*
+ * Shows the current color as six hex digits and accepts a typed or pasted code, with or without a
+ * leading #. Only a complete code reaches onChange; a shorter one is marked as an error.
+ */
+@Composable
+private fun HexCodeField(rgb: Rgb, theme: BibleColors, onChange: (String) -> Unit) {
+    val current = listOf(rgb.red, rgb.green, rgb.blue).joinToString("") { it.toString(16).padStart(2, '0') }.uppercase()
+    // Keyed on the current digits, so a color set by another control replaces unfinished input.
+    var entry by remember(current) { mutableStateOf(current) }
+    OutlinedTextField(
+        value = entry,
+        onValueChange = { typed ->
+            val digits = typed.trim().removePrefix("#").uppercase()
+            // Anything that cannot be part of a six-digit code leaves the field as it was.
+            if (digits.length <= 6 && digits.all { it in '0'..'9' || it in 'A'..'F' }) {
+                entry = digits
+                if (digits.length == 6) {
+                    val value = digits.toInt(16)
+                    onChange(rgb.copy(red = value shr 16, green = (value shr 8) and 0xFF, blue = value and 0xFF).hex)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().testTag("rgb-hex"),
+        textStyle = LocalTextStyle.current.copy(color = theme.ink),
+        label = { Text("Hex code") },
+        leadingIcon = { Text("#", color = theme.ink) },
+        isError = entry.length < 6,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Ascii),
+        singleLine = true
+    )
+}
